Searching a lead tab only happens on submit, and once a search has narrowed the list, clearing the search box does not bring the full tab back. The list should follow the search text as it is typed, and an empty box should always mean the whole tab, including after the options menu is rebuilt. Words typed together should find a lead even when they occur in different fields among its name, title and company, in any order. A lead that lacks one of those fields must not break the search. Typing that leaves the matches unchanged should not reset the scroll position.

At present the whole search lives in onQueryTextSubmit. It takes the query, builds a new LeadAdapter over the leads that match, and puts that adapter on leadListRv. The other callback, onQueryTextChange, returns true and does nothing else, so the list ignores everything the user types until they submit.

That gap also closes the way back. The submit handler has a branch for a null or blank query that rebuilds the adapter over all of leads, and it looks like the route to the full tab. However, SearchView only tells its listener about a submit when the text holds something other than whitespace, so that branch never runs from the search box. A user who searches and then clears the text sees an empty box above a filtered list.

The cause is that the list depends on a submit event rather than on the text in the box. I want the list to be a function of that text: whatever the box holds, the list shows the leads that match it, and empty text matches everything. onQueryTextChange is the right hook, because SearchView calls it on every change, including the change to empty text when the user clears the box. The submit handler then has nothing left to filter and can return false, so SearchView still carries out its default submit behaviour.

A smaller fix would be to handle only empty text in onQueryTextChange and keep the filtering on submit. That restores the full tab, but the list would still disagree with the box whenever the user edits a query without submitting it. Filtering on every change removes both problems with one rule, and the work is a few substring checks per lead over a list that is already in memory.

The options menu needs the same rule. onPrepareOptionsMenu can run several times, and it inflates the menu again when the search item is absent. A freshly inflated item brings a new, empty SearchView, while the list may still be narrowed by the old text. So each preparation also filters by searchView.query. The pager gives every tab its own LeadListFragment, and if the tabs probably share the activity's menu, this also brings a tab into line with the box when its menu is prepared.

I considered storing the query in the fragment and writing it back into a new SearchView. That means expanding the item, dealing with focus and the keyboard, and coping with the empty-text callback that a collapsing view can send. Taking the box as the truth avoids all of that, at the cost that a rebuilt menu starts with no search. That is acceptable, because the user sees an empty box and a full list, which agree.

Filtering while typing exposes a weakness in the matching. The present condition looks for the whole query as one substring of a single field. Take a lead whose title is "Renewal" and whose company is "City Bakery". The query "bakery renewal" is in neither field, so today the lead is dropped. Even "bakery " with a trailing space fails, because "city bakery" does not contain that space at its end. With live filtering, the lead would vanish for a moment each time the user typed a space before the next word.

So the query is split on whitespace after lowercasing, and a lead matches when every word occurs in at least one of its fields. "bakery renewal" becomes the words "bakery" and "renewal"; the first is found in the company and the second in the title, so the lead stays. "bakery " becomes the single word "bakery" and also matches. No query finds fewer leads than before, because a phrase contained in one field has all its words contained in that field too. Lowercasing keeps Locale.ROOT.

Missing fields need care as well. The condition force-unwraps leadName, title and leadCompany, and a later field is read only when the earlier ones do not match. A lead named "Kitchen fit-out" with a null title and the company "City Bakery" throws a NullPointerException today for the query "bakery", since the name does not match and title is read next. Running that on each keystroke would make such a failure far easier to hit. Collecting the fields with listOfNotNull leaves a missing field out, so this lead is found through its company, and a query that matches only the name still works.

Setting a new adapter on every keystroke would throw the list back to the top even when nothing changed, for example between "baker" and "bakery". I therefore keep the leads currently shown in displayedLeads and return early when the new matches equal them. Updating one adapter in place would be another way, but that depends on how LeadAdapter holds its list, which would have to be checked first, whereas building a new LeadAdapter is what the search already does.

The initial fill in onActivityCreated can use the same path, since it is simply a search with empty text. The two branches there do what showMatchingLeads does for an empty and a non-empty result, so one function decides whether leadListRv or emptyImageLayout is visible. displayedLeads is set to null just before that first fill, because a view created again for the same fragment instance starts without an adapter and must not be skipped as unchanged. The separate adapter field has no reader left after this, so it goes away.

One visible detail shifts slightly. When a search finds nothing today, only emptyImageLayout is toggled and the list stays visible with no rows. Now leadListRv is hidden as well, just as it is for a tab that starts empty, and it becomes visible again on the next match. For the unfiltered tab the adapter still receives the leads list itself.

Callbacks can arrive when the fragment has no view, for example from a search box that outlives it. The present handler guards against a missing context. The shared function checks view instead, because it needs the two child views, and returns if there is none. While the view exists the fragment is attached, so requireContext is safe there. LeadActionListener is still built with this fragment, and it only needs the fragment's view and viewModel, both of which stay as they are.

Tests should pin down that a text change alone narrows the list, and that changing the text to empty restores every lead of the tab. They should cover two words spread over title and company in either order, a trailing space, and a lead with a null title found through its company. A further case should check that a query with no match shows the empty image and that the next matching query brings the list back. Finally, two successive queries with the same matches should leave the RecyclerView with the same adapter instance, and preparing the menu with an empty box after a search should show the full tab.

@@ -2,9 +2,8 @@
  * Shows the leads for one pager tab and lets the user search them. The arguments carry the whole
  * LeadList as JSON plus the tab position; onActivityCreated decodes them, keeps the leads that
  * belong to the tab's status, and either attaches a LeadAdapter wired to LeadActionListener or
- * shows the empty image. The options menu adds a search view whose submit builds a new adapter
- * over the matching leads. Search never changes the leads field, so a blank submit brings back the
- * full tab.
+ * shows the empty image. The options menu adds a search view that narrows the list with every text
+ * change. Search never changes the leads field, so clearing the text brings back the full tab.
  */
 package app.crm.lead.list
 
@@ -34,10 +33,10 @@
     private lateinit var leadList: LeadList
     private var tabPosition: Int = 0
     /**
-     * Assigned in onActivityCreated only when the tab has leads; otherwise it is first assigned on
-     * a search submit.
+     * The leads shown at the moment, or null while a newly created view has not been filled yet.
+     * Lets showMatchingLeads skip a text change that leaves the matches as they are.
      */
-    private lateinit var adapter: LeadAdapter
+    private var displayedLeads: ArrayList<Leads>? = null
     /**
      * Holds the tab's leads, filled once in onActivityCreated; search copies from it rather than
      * removing from it.
@@ -68,22 +67,15 @@
                 leads.add(it)
         }
 
-        // No RecyclerView adapter is set in this branch; only the empty image is shown.
-        if (leads.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.leadListRv).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility = View.VISIBLE
-        } else {
-            adapter = LeadAdapter(requireContext(), leads, LeadActionListener(this@LeadListFragment))
-            requireView().findViewById<RecyclerView>(R.id.leadListRv).adapter = adapter
-
-            requireView().findViewById<RecyclerView>(R.id.leadListRv).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility = View.GONE
-        }
+        // The view is new here, so anything shown in an earlier view doesn't count.
+        displayedLeads = null
+        showMatchingLeads("")
     }
 
     /**
      * This callback can run several times, so the menu is inflated only when the search item is
-     * absent, which keeps it from being added twice.
+     * absent, which keeps it from being added twice. Each run also brings the list in line with
+     * the text in the search box.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         if (menu.findItem(R.id.itemSearch) == null)
@@ -93,49 +85,53 @@
         search.isVisible = true
         val searchView = search.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // A newly inflated search box is empty, while the list may still be narrowed by old text.
+        showMatchingLeads(searchView.query.toString())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A detached fragment has no context, so the submit is ignored.
-                if (context == null)
-                    return false
-                // A blank or null query rebuilds the adapter over every lead in the tab.
-                if (query.isNullOrBlank())
-                    adapter = LeadAdapter(requireContext(), leads, LeadActionListener(this@LeadListFragment))
-                else {
-                    // Starts from a copy of all leads and removes non-matches; e.g. query "Acme"
-                    // keeps a lead whose company is "ACME Ltd" even if its name and title don't
-                    // match.
-                    val displayedLeads = ArrayList<Leads>(leads)
-                    leads.forEach {
-                        // Name, title and company are force-unwrapped, and a later field is read
-                        // only when the earlier ones don't match.
-                        if (!(it.leadName!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                                    it.title!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                                    it.leadCompany!!.leadCompanyName.lowercase(Locale.ROOT)
-                                        .contains(query.lowercase(Locale.ROOT))))
-                            displayedLeads.remove(it)
-                    }
-
-                    adapter = LeadAdapter(requireContext(),
-                        displayedLeads,
-                        LeadActionListener(this@LeadListFragment))
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.leadListRv).adapter = adapter
-                // Only the empty image is toggled here, so a tab that started empty keeps its
-                // RecyclerView hidden even when matches exist.
-                requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
+                // The list already follows the text, so a submit has nothing left to filter.
                 // Returning false lets SearchView carry out its default submit behaviour.
                 return false
             }
 
-            // Returning true claims each text change without filtering, so the list changes only
-            // on submit.
+            // Called for every change, including the empty text left after clearing the box.
             override fun onQueryTextChange(query: String?): Boolean {
+                showMatchingLeads(query.orEmpty())
                 return true
             }
         })
     }
+
+    /**
+     * Shows the tab's leads that match the query, or the empty image when there are none. A blank
+     * query matches every lead in the tab.
+     */
+    private fun showMatchingLeads(query: String) {
+        // The search box can outlive this fragment's view; then there is nothing to update.
+        val root = view ?: return
+
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) leads else ArrayList(leads.filter { containsAllWords(it, words) })
+        // The same leads are on screen already; a new adapter would only lose the scroll position.
+        if (matches == displayedLeads)
+            return
+        displayedLeads = matches
+
+        val leadListRv = root.findViewById<RecyclerView>(R.id.leadListRv)
+        if (matches.isNotEmpty())
+            leadListRv.adapter = LeadAdapter(requireContext(), matches, LeadActionListener(this))
+        leadListRv.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the lead's name, title or company. The words
+     * may be spread over these fields, and a field the lead lacks is left out.
+     */
+    private fun containsAllWords(lead: Leads, words: List<String>): Boolean {
+        val fields = listOfNotNull(lead.leadName, lead.title, lead.leadCompany?.leadCompanyName)
+            .map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
 }
